The filter drop-down can only change its selection when the user taps a row. When a screen restores a saved filter or wants to reset it, there is no way to move the highlight short of building a new drop-down. There is also no way to ask which row is currently selected or what its text is. On top of that, the list always opens scrolled to the top, so a selected row further down a long list starts off-screen.

The drop-down should let code set and read the selection without calling the select listener. The chosen row should be scrolled into view both on first display and after a change.

Today `ViewLeft` keeps the marked row in a private `selected` int. It is set once from the constructor and overwritten inside `onItemClick` just before `adapter.notifyDataSetChanged()`. The adapter's `getView` compares each position with `selected`, and when `showSelected` is set it colours the matching row with `R.color.title_bg`. Nothing outside the class can touch `selected`. The adapter and the `ListView` are local variables of the constructor, so a later method could not redraw or scroll even if it could change the index.

The callers build their drop-downs from stored indexes such as `AppLoader.report1` or `AppLoader.task1`. That is exactly the kind of state that gets restored or reset after the view already exists. The only way to bring the highlight in line with such a value is to throw the view away and construct a new one. That also means reattaching the listener and rebuilding the layout around it. Reading the state back is just as closed: a tab label wanting the current text has to keep its own copy of the last `getValue` call.

I want three public operations. One moves the selection from code, one returns the selected index, and one returns the selected text. Moving the selection must not call `mOnSelectListener`. The listener means "the user picked something", and calling it from a restore would make the activity reload or save data it is in the middle of restoring. A caller that does want the callback can call its own handler right after.

To redraw and scroll later, I keep the adapter and the list as final fields, `mAdapter` and `mListView`. I assign them in the constructor after `listView.setAdapter(adapter)`. The anonymous click listener can keep using the local `adapter`, since it is the same object. The setter then sets `selected`, calls `mAdapter.notifyDataSetChanged()` so `getView` repaints the colours, and calls `mListView.setSelection` to bring the row into view. `ListView.setSelection` works before the first layout too. So the constructor can use the same call to open the list on the marked row instead of at the top. I only do that when the index is in range.

I considered overloading `setSelected` with an int. `View` already has `setSelected(boolean)`, which means something else entirely, so a call with the wrong literal type would quietly do the wrong thing. I name the new methods `setSelectedPosition`, `getSelectedPosition` and `getSelectedText` instead. I also considered having the setter take the value rather than the index, since callers think in values like `0L`..`4L`. But `itemsValue` is not guaranteed unique and the stored `AppLoader` fields are indexes, so position is the natural key.

Out-of-range positions need a rule. The constructor accepts any int and stores it as is, and `getView` then simply marks no row. The click path can only ever store a valid position. For the setter, I store `-1` for anything outside `0..items.length-1`, so out of range means "no mark" rather than an exception. That fits "reset to nothing", and it is what the constructor already does in effect. I leave the constructor's storage alone. Instead the getters normalise: `getSelectedPosition` returns `-1` and `getSelectedText` returns `null` whenever `selected` is out of range. A stray constructor value like `9` on a four-item list therefore reads back as "nothing selected", the same as it already looks on screen. A small private `isInRange` helper keeps the bound check in one place for the constructor scroll, the setter and both getters. It reads only `items.length`, never `itemsValue`, so a short values array cannot make the getters throw.

`showSelected` does not affect the getters. It only controls whether the mark is drawn, and the index is still tracked when it is false. That is why the comments speak of the selected row rather than the coloured one.

Take a drop-down built with four items and `selected` 2. Today it opens scrolled to the top with row 2 coloured, and the only way to move the colour is a tap, which calls `getValue(itemsValue[n], items[n])`. With the new lines it opens with row 2 brought into view. `setSelectedPosition(0)` recolours row 0, leaves row 2 plain, scrolls to the top and calls no listener. `getSelectedPosition()` then gives 0 and `getSelectedText()` gives `items[0]`. `setSelectedPosition(7)` on the same four items stores `-1`, no row is coloured, and the getters give `-1` and `null`. A tap still works exactly as before: it sets the index, repaints and calls the listener.

Comments have to follow. The field comment on `selected` says it is "replaced on every tap". That becomes incomplete, so I extend it to mention the setter and that an out-of-range value marks no row. The English header comment at the top gains one sentence saying the selection can be moved from code without the listener. The new public methods get short doc comments with the `-1` and `null` conventions. Nothing callers already do changes. The constructor signature and argument order are kept, and `setOnSelectListener` and `OnSelectListener.getValue` are untouched. Opening on the selected row is the only visible difference for existing screens.

A test should pin these points down. The setter does not call the listener. After `setSelectedPosition(k)`, rendering row k through the adapter gives the `title_bg` colour and other rows the normal one. `getSelectedPosition` and `getSelectedText` return `-1` and `null` for `-1`, for `items.length`, and for an out-of-range constructor value. A tap after a programmatic change still reports the tapped row's value and text.

@@ -3,6 +3,8 @@
  * item texts placed inside it by gravity. Tapping a row stores it as selected, refreshes the rows
  * so the mark moves, and hands the listener the value and text at that same position. items and
  * itemsValue are read with the same index, so itemsValue needs at least as many entries as items.
+ * The selection can also be moved from code, which scrolls it into view but does not call the
+ * listener.
  */
 package com.welvoza.smarteducation.widget.cascadingmenu;
 
@@ -34,9 +36,11 @@
     private final long[] itemsValue;
     /**
      * Index of the marked row. It starts from the constructor argument and is replaced on every
-     * tap.
+     * tap and on every call to setSelectedPosition. A value outside the items marks no row.
      */
     private int selected;
+    private final ArrayAdapter<String> mAdapter;
+    private final ListView mListView;
     private final boolean showSelected;
     private OnSelectListener mOnSelectListener;
 
@@ -65,6 +69,12 @@
         ListView listView = new ListView(context);
         listView.setBackgroundColor(getResources().getColor(R.color.white));
         listView.setAdapter(adapter);
+        mAdapter = adapter;
+        mListView = listView;
+        // Open with the marked row in view even when the list is longer than the screen.
+        if (isInRange(this.selected)) {
+            listView.setSelection(this.selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,4 +97,31 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
+
+    /**
+     * Moves the selection to position without calling the listener, for example to restore a
+     * saved filter or reset it. A position outside the items clears the selection. A selected row
+     * is scrolled into view.
+     */
+    public void setSelectedPosition(int position) {
+        selected = isInRange(position) ? position : -1;
+        mAdapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            mListView.setSelection(selected);
+        }
+    }
+
+    /** Returns the index of the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return isInRange(selected) ? selected : -1;
+    }
+
+    /** Returns the text of the selected row, or null when no row is selected. */
+    public String getSelectedText() {
+        return isInRange(selected) ? items[selected] : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.length;
+    }
 }
